A single failed fetch of the sunrise alarm sounds hands callers an empty library, which looks as if the product has none. Whoever constructs the repository should be able to allow a number of immediate retries for this library. By default there should still be one attempt.

At present fetchSunriseAlarmLibrary asks the data source once and maps an ApiResult.Error straight to SoundLibrary(emptyList(), false). The caller receives an ordinary SoundLibrary, so it cannot tell a brief failure from a product without sunrise sounds, and it has no signal that a second call might help. The only place that still knows the fetch failed is this loader, so a retry belongs here.

I make the number of retries a constructor parameter, sunriseAlarmRetries, with a default of 0. AppModuleKt.kt constructs the class, and the default means that call does not need a new argument. A parameter on the loader itself would probably be out of reach for code that only knows ProductActions. I limit the option to the sunrise alarm because an empty list there probably matters most, and extra requests for every library would be a broader decision. The retries follow each other without a delay, which keeps the loader simple but helps only with short failures.

Suppose the data source answers Error first and a filled library second. Today the caller gets the empty library after one request. With sunriseAlarmRetries at 2, the first Error leads to another request and the filled library is returned after two requests. If every answer is an Error, there are three requests and the result is the same empty library as today. With 0, repeat runs no iterations and only the final when remains, which is today's behaviour. A negative value also gives one attempt, because repeat does nothing for it.

The early return needs a block body, so this loader now has to declare SoundLibrary as its return type. That makes the remark above fetchGeneralLibrary wrong, and the header's claim that the class holds nothing but the data source also needs correcting. Tests should pin the number of requests for 0 and 2 retries, that a Success stops further requests, and that exhausted retries still yield the empty library.

@@ -1,7 +1,7 @@
 /*
  * Adapts ProductInfoService to ProductActions. Each of the nine loaders passes the product to the
  * data-source method of the same name and returns the success payload. The class keeps no state
- * besides the data source, so every call goes straight through and a repeated call fetches again.
+ * besides the data source and a retry setting, so a repeated call fetches again.
  */
 package app.sound
 
@@ -15,7 +15,10 @@
  * Every loader maps ApiResult.Error to SoundLibrary(emptyList(), false), so callers never see the
  * error itself and a failed fetch looks like an empty library.
  */
-class SoundLibraryRepositoryImpl(private val soundLibraryDataSource: ProductInfoService) : ProductActions {
+class SoundLibraryRepositoryImpl(
+    private val soundLibraryDataSource: ProductInfoService,
+    private val sunriseAlarmRetries: Int = 0
+) : ProductActions {
     /**
      * The when has no else branch, so it compiles only because Error and Success cover every
      * ApiResult case. Adding another case would break every loader in this class.
@@ -33,11 +36,18 @@
         }
 
     /**
-     * Both branches return at once, and no retry is attempted after an Error.
+     * After an Error the fetch is repeated without delay, at most sunriseAlarmRetries times. The
+     * default of 0 makes a single attempt.
      */
-    override suspend fun fetchSunriseAlarmLibrary(product: Product) = when (val result = soundLibraryDataSource.fetchSunriseAlarmLibrary(product)) {
-        is ApiResult.Error -> SoundLibrary(emptyList(), false)
-        is ApiResult.Success -> result.result
+    override suspend fun fetchSunriseAlarmLibrary(product: Product): SoundLibrary {
+        repeat(sunriseAlarmRetries) {
+            val result = soundLibraryDataSource.fetchSunriseAlarmLibrary(product)
+            if (result is ApiResult.Success) return result.result
+        }
+        return when (val result = soundLibraryDataSource.fetchSunriseAlarmLibrary(product)) {
+            is ApiResult.Error -> SoundLibrary(emptyList(), false)
+            is ApiResult.Success -> result.result
+        }
     }
 
 
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Only this loader declares SoundLibrary as its return type; the others take theirs from the
-     * when expression.
+     * This loader and fetchSunriseAlarmLibrary declare SoundLibrary as their return type; the
+     * others take theirs from the when expression.
      */
     override suspend fun fetchGeneralLibrary(product: Product): SoundLibrary =
         when (val result = soundLibraryDataSource.fetchGeneralLibrary(product)) {
